Home product rows can show leftovers from a product shown earlier in the same recycled row. When a logged-in user sees a product that is not resting, not held and has no contract, its tag label still shows the previous row's label. The same happens when there are 1 to 20 coupons. A product without a name keeps the old name. A product without a change value keeps the old price colour. Each row should look the same however the list was scrolled, so the list never shows wrong labels, names or colours for a product.

The adapter recycles row views. When getView is handed a convertView, it reuses the ViewHolder stored in the view's tag and calls bindView, so every text view and image keeps whatever the last bind gave it. Nothing resets them in between. Any branch of the binding code that leaves a view untouched therefore shows the state of an earlier product. That is the cause of every problem in the task. Some views already handle this. The hot icon is set visible or gone on each pass, the layer is set to gone before its price comparison, and declinePercent falls back to an empty string. Three other places have no fallback.

The first is the tag label, txtAddtype. When the user is logged out it always gets "券". When logged in, flag 0 gives "休", and otherwise isHaved gives "持". Otherwise a non-empty contract hands the label to setProductBg. With a non-zero flag, isHaved false and an empty contract, no branch touches the label at all. Inside setProductBg, a coupon list of 1 to 20 entries runs an empty loop and also leaves the label alone. Take a row that just showed a held product, with the label visible on the blue background reading "持". If it is recycled for a product with flag 1, isHaved false and contract "", it keeps reading "持" even though the user does not hold it. That misleads the user, and it depends only on scroll history.

The second is the name. txtProductName is only set when item.name is non-empty, so an unnamed product inherits the previous row's name. The third is the colour of the change values. When decline is empty, tvMarketRoseCounter gets an empty text but none of the three views gets a colour. txtProductPrice still shows a real price, so it keeps the previous row's red or green. For example, a row that showed decline "-0.5" has its price in #0cb46a. Bound next to an item with decline "", its price stays green, as if that product had fallen.

The fix I want is that each bind fully defines these views from the item alone. For the label, the cleanest rule is to hide it first and let each applicable case show it again. Then the two silent paths end in a hidden label, not a stale one. I considered giving the uncovered cases a label of their own. But the code never says what such a product should display, and hidden is what setProductBg already chooses for an empty coupon list. Hidden is the conservative choice. The 1 to 20 coupon loop has an empty body. I leave it as it is, because I cannot tell what it is meant to match. The reset before it simply makes its "unchanged" outcome mean hidden.

To keep the row binding readable, I move the label logic out of the runnable into a small method on the adapter, bindProductLabel. It takes the TextView and the item, just as setProductBg already takes the TextView and a contract. It sits next to setProductBg because the two belong together. A second tiny method, showProductLabel, sets the visibility, background and text in the same order the three inline copies use now. I keep AndroidUtil.isLogin() as the first decision and call it once per bind, as today. The "//flag为0时显示休" comment moves along with the flag check. The label part of the runnable body then shrinks to one call with a comment explaining the reset.

For the change colour, I restructure the decline block to compute a single colour and apply it to all three views on every pass. It starts at #666666. It becomes #FF424A when the parsed decline is above 0 and #0cb46a when it is below 0. With an empty decline it stays neutral. This keeps the current results for every non-empty decline. A positive value is still red, a negative value green, and zero still neutral. A value that NumberUtils.string2Double does not treat as positive or negative, such as NaN, also stays neutral, just as the old else branch gave. The only difference is the empty case, which now gets the neutral colour. The counter text still shows the original decline string, and the comment explaining why moves with it. The colours are now set after the text rather than before, which makes no visible difference because both happen in the same pass.

The name gets an else branch that sets an empty string, in the same shape the declinePercent block below already uses. I prefer an explicit if/else to a ternary here because it matches the surrounding style.

I also considered the posting to itemLayout. It is awkward, but the file's own comment explains why it works. Posts run in order, so the runnable for the last bound item runs last and decides what is shown. Stale runnables cannot win. Removing the post would mean reindenting and rewriting the whole binding body. That is a much larger rewrite and does not address the leftovers, which come from the missing fallbacks, not from the timing. So the post stays, and so does the surrounding try/catch that swallows exceptions.

Callers see the adapter only through getView, setProductDetailDescListener and the ProductDetailDescListener interface, and none of those change. Both new methods are private. The visible differences are the ones the task asks for. The label is hidden in the two uncovered logged-in cases. An unnamed product shows an empty name. An item with no decline shows its price and change values in #666666. Before, a freshly inflated row would show whatever the layout defines in these cases, so the new hidden label and neutral colour also change first-bind behaviour. I think that is right, because the layout's placeholder text is probably not meant for users.

Some comments become false and have to be fixed. The header comment says the posted work fills the label, icon, name, price and change values. It should now also say that each is set on every pass, with hidden, empty and neutral fallbacks, so a recycled row carries nothing over. The comment on setProductBg says a list of 1 to 20 leaves the label unchanged. That is still literally true, but it should add that after bindProductLabel this means hidden. The old inline comment describing the label cases moves into the Javadoc of bindProductLabel, which also says that any other case leaves the label hidden.

Here are two examples, each using one holder bound twice, first item first and then the second. First, logged in, the first item has isHaved true and the second has flag 1, isHaved false and contract "". Today the label reads "持" on the blue background for both. After the fix, the second bind leaves it gone. Second, the first item has decline "-0.5" and the second has decline "". Today the second row's price stays #0cb46a and its counter is empty. After the fix, the price, counter and percent views are all #666666.

The other edge cases keep their present outcomes. A logged-out user still gets "券" on shape_fd597e_2dp whatever the item. With more than 20 coupons and a non-empty contract, a logged-in user still gets "券" on the 4dp background through setProductBg. A null or empty coupon list still hides the label. flag 0 still wins over isHaved, because the flag check comes first in the new method just as in the old nested branches. A null item still binds nothing, since that guard sits outside the runnable and is untouched.

A test should drive one ViewHolder through two binds and check what changes and what must not. Held then unheld with an empty contract should end with the label gone. Decline "-0.5" then "" should end neutral on all three views. Named then unnamed should leave the name empty. Logged out should show "券" with the 2dp background. Logged in with flag 0 should show "休" even when isHaved is true. The positive, negative and zero decline cases should keep their present colours. Because binding is posted, the test has to let the view's queue run before asserting, probably by idling the main looper.

@@ -2,7 +2,9 @@
  * Drives a ListView of home-screen market products. getView inflates item_home_product only when
  * no recycled view is offered, keeps a ViewHolder in the view's tag and calls bindView on every
  * pass. bindView posts its work to the row view's queue, and that work fills the tag label, the
- * hot icon, the name, the price and the change values coloured by decline's sign. It also sets a
+ * hot icon, the name, the price and the change values coloured by decline's sign. Each of these is
+ * set on every pass, falling back to a hidden label, an empty name and the neutral colour, so a
+ * recycled row shows nothing left over from an item it displayed before. It also sets a
  * tinted layer from the product's price in HLContants.PRODUCT_PRICE versus OLD_PRODUCT_PRICE. Taps
  * on the detail icon go to the listener set through setProductDetailDescListener.
  */
@@ -117,30 +119,9 @@
                     @Override
                     public void run() {
                         try {
-                            // A logged-out user always sees the coupon label. When logged in, flag
-                            // 0 gives "休", otherwise a held product gives "持", and otherwise a
-                            // non-empty contract passes the label to setProductBg.
-                            if (AndroidUtil.isLogin()) {
-                                //flag为0时显示休
-                                if(item.flag == 0){
-                                    txtAddtype.setVisibility(View.VISIBLE);
-                                    txtAddtype.setBackgroundResource(R.drawable.shape_solid_cccccc_2dp);
-                                    txtAddtype.setText("休");
-                                }else {
-                                    if (item.isHaved) {
-                                        txtAddtype.setVisibility(View.VISIBLE);
-                                        txtAddtype.setBackgroundResource(R.drawable.shape_solid_3573fa_2dp);
-                                        txtAddtype.setText("持");
-                                    } else if (!TextUtils.isEmpty(item.contract)) {
-                                        setProductBg(txtAddtype, item.contract);
-                                    }
-                                }
-
-                            }else{
-                                txtAddtype.setVisibility(View.VISIBLE);
-                                txtAddtype.setBackgroundResource(R.drawable.shape_fd597e_2dp);
-                                txtAddtype.setText("券");
-                            }
+                            // The tag label is hidden first and shown again only by a case that
+                            // applies to this item, so a recycled row keeps no earlier label.
+                            bindProductLabel(txtAddtype, item);
 
                             // Only isRemd equal to 1 shows the hot icon; any other value hides it.
                             if (item.isRemd == 1){
@@ -151,23 +132,20 @@
 
                             if (!TextUtils.isEmpty(item.name)) {
                                 txtProductName.setText(item.name);
+                            } else {
+                                txtProductName.setText("");
                             }
                             txtProductPrice.setText(PriceCalculationUtils.formatDouble(item.price));
+                            // Red above 0, green below 0, and the neutral colour at 0, for a
+                            // non-numeric decline or for no decline at all. The three views are
+                            // coloured on every pass, so none keeps an earlier row's colour.
+                            int changeColor = Color.parseColor("#666666");
                             if (!TextUtils.isEmpty(item.decline)) {
-                                // A non-numeric decline is shown in the neutral colour.
                                 double declineValue = NumberUtils.string2Double(item.decline);
                                 if (declineValue > 0) {
-                                    tvMarketRoseCounter.setTextColor(Color.parseColor("#FF424A"));
-                                    tvMarketRose.setTextColor(Color.parseColor("#FF424A"));
-                                    txtProductPrice.setTextColor(Color.parseColor("#FF424A"));
+                                    changeColor = Color.parseColor("#FF424A");
                                 } else if (declineValue < 0) {
-                                    tvMarketRoseCounter.setTextColor(Color.parseColor("#0cb46a"));
-                                    tvMarketRose.setTextColor(Color.parseColor("#0cb46a"));
-                                    txtProductPrice.setTextColor(Color.parseColor("#0cb46a"));
-                                } else {
-                                    tvMarketRoseCounter.setTextColor(Color.parseColor("#666666"));
-                                    tvMarketRose.setTextColor(Color.parseColor("#666666"));
-                                    txtProductPrice.setTextColor(Color.parseColor("#666666"));
+                                    changeColor = Color.parseColor("#0cb46a");
                                 }
                                 // The original decline string is shown, not the parsed number, so
                                 // its formatting is kept.
@@ -175,6 +153,9 @@
                             } else {
                                 tvMarketRoseCounter.setText("");
                             }
+                            tvMarketRoseCounter.setTextColor(changeColor);
+                            tvMarketRose.setTextColor(changeColor);
+                            txtProductPrice.setTextColor(changeColor);
 
                             if (!TextUtils.isEmpty(item.declinePercent)) {
                                 tvMarketRose.setText(item.declinePercent);
@@ -243,7 +224,8 @@
 
     /**
      * A coupon list with more than 20 entries shows the coupon label on the 4dp background. A list
-     * of 1 to 20 leaves the label unchanged, and a null or empty list hides it.
+     * of 1 to 20 leaves the label unchanged, which after bindProductLabel means hidden, and a null
+     * or empty list hides it.
      */
     private void setProductBg(TextView textView, String name) {
         //设置产品标签颜色
@@ -265,6 +247,34 @@
     }
 
     /**
+     * Sets the tag label for one item. The label is hidden first. A logged-out user always sees
+     * the coupon label. When logged in, flag 0 gives "休", otherwise a held product gives "持", and
+     * otherwise a non-empty contract passes the label to setProductBg. Any other case leaves it
+     * hidden.
+     */
+    private void bindProductLabel(TextView textView, HomeMarketBean item) {
+        textView.setVisibility(View.GONE);
+        if (!AndroidUtil.isLogin()) {
+            showProductLabel(textView, R.drawable.shape_fd597e_2dp, "券");
+            return;
+        }
+        //flag为0时显示休
+        if (item.flag == 0) {
+            showProductLabel(textView, R.drawable.shape_solid_cccccc_2dp, "休");
+        } else if (item.isHaved) {
+            showProductLabel(textView, R.drawable.shape_solid_3573fa_2dp, "持");
+        } else if (!TextUtils.isEmpty(item.contract)) {
+            setProductBg(textView, item.contract);
+        }
+    }
+
+    private void showProductLabel(TextView textView, int backgroundRes, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
+    }
+
+    /**
      * Receives the product name when the detail icon of a row is tapped.
      */
     public interface ProductDetailDescListener {
